Tapping the login button twice in quick succession, or starting a social login while a password login is still running, starts a second login request in parallel. Both requests complete independently: each one handles its own result, may save its own token and logs into chat again. Which account ends up active then depends on timing. While one login is in flight, any further login attempt from this screen should be ignored. Once its result has been handled, successful or not, the user should be able to try again.

Today `loginWithPassword` shows a progress dialog and starts a new `UserLoginTask` thread every time it is called. Nothing checks whether a login is already running. `snsLogin` does the same with `SnsLoginTask`. The submit button's click listener calls `loginWithPassword` directly with the contents of the two text fields. The progress dialog is shown from inside the same call, so two taps that are both queued before the dialog appears become two full login requests. The same applies if a social sign-in callback arrives while a password login is still pending.

The consequences follow from the result path. `handleLoginResponse` posts a `UserLoginResultTask` to the UI thread, and that task calls `loginChat(response.user)`. `handleSnsLoginResponse` does the same with `SnsLoginResultTask`. Two overlapping requests therefore mean two result tasks, two chat logins through `EMChatManager`, and probably two token saves. If the requests carry different credentials, as with a password login racing a social one, the account that ends up logged in is simply whichever response came back last. A concrete case: the user double-taps with phone "13800000000" and password "abc". Currently two threads start, `showProgress` runs twice and `loginChat` runs twice for the same user. With the guard, the second call returns at once and only one request is sent.

The cause is that the activity has no notion of a login being in progress. The fix belongs here, because this class owns both entry points and both result handlers. The listeners and tasks only call into it. So I am adding one field, `mLoginInProgress`. The two entry points check it and set it, and it is cleared when a result is delivered. A single flag is shared by password and social logins on purpose. The race between the two kinds is just as harmful as a double tap of one button, and blocking both with one flag covers it.

I considered disabling `mBtnLogin` and the three social buttons on click instead. That guards the wrong layer. `snsLogin` is reached through the social SDK's own callbacks, not directly from a button press. Re-enabling the buttons would also have to happen inside the result tasks, which live elsewhere and which I do not want to change. Checking in `loginWithPassword` and `snsLogin` themselves catches every path that starts a login, whichever listener it comes from.

Where to clear the flag matters. `handleLoginResponse` and `handleSnsLoginResponse` are called from the worker threads. If I cleared the flag there, a new tap could start a second login in the gap before the previous result task has run on the UI thread and dealt with its dialog. So both handlers go through a small private helper. The helper wraps the result task in a `Runnable` that clears the flag on the UI thread and then runs the task. `runOnUiThread` already accepts `UserLoginResultTask` and `SnsLoginResultTask`, so both are `Runnable`s and can be passed through unchanged. The flag is cleared before the task runs rather than after. That way a result task that throws cannot leave the screen locked. Any new login the task itself starts is also not swallowed by the guard.

The entry points are normally called on the UI thread: the submit listener certainly is, and `snsLogin` probably is, since it comes from the sign-in callbacks. I still declare the field `volatile`, so that a write from one thread is guaranteed to be seen by the check on another. It costs nothing. It does not make the check-then-set atomic. That would only matter if two logins were started from two different threads at the same instant, which this screen does not do.

Failure paths need care. Both task classes call their handler with `null` on at least one path. The wrapper clears the flag regardless of the response, so a failed or null response re-enables login just like a successful one. The remaining risk is a worker thread that dies without ever calling its handler. The flag would then stay set until the activity is recreated. From the tasks' null-response calls this probably does not happen, but it should be checked when reviewing those classes.

Nothing changes in what the callers pass or receive. `loginWithPassword(String, String)`, `snsLogin(SnsLoginRequest)`, `handleLoginResponse` and `handleSnsLoginResponse` keep their signatures. The result tasks are constructed with the same arguments and still run on the UI thread. The only behaviour a caller can notice is that a login call made while another is pending returns without showing progress or starting a thread. `onNewIntent` calls `loginChat` directly and is deliberately not guarded. It does not start a server login and is not part of the race.

Another example: the user starts a password login, and a QQ authorization completes before the first response arrives. Today `snsLogin` would start a second request and both results would run `loginChat`. With the change, `snsLogin` sees the flag and returns. Once `UserLoginResultTask` has run, a fresh social login goes through normally.

A test should call `loginWithPassword` twice in a row and assert that only one login request is made. It should then deliver a response through `handleLoginResponse`, let the UI thread run, and assert that a third call starts a new request. It should also pin down the cross-case: `snsLogin` is ignored while a password login is pending and accepted after `handleLoginResponse(null)`. The null case checks that failures release the guard too.

@@ -57,6 +57,12 @@
 	 * controller supplies.
 	 */
 	SocialLoginManager shareManager = new SocialLoginManager();
+	/**
+	 * True from the moment a password or social login is started until its result is handed to the
+	 * UI thread. Password and social logins share it, so only one login of either kind runs at a
+	 * time.
+	 */
+	private volatile boolean mLoginInProgress = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -113,6 +119,12 @@
 	}
 
 	void loginWithPassword(String phoneNumber, String password) {
+		// A second tap while a login is still running would send another request in parallel, and
+		// both results would log into chat; ignore it until the pending result has been handled.
+		if (mLoginInProgress) {
+			return;
+		}
+		mLoginInProgress = true;
 		showProgress("正在登录...");
 		// The login call runs off the UI thread, while handleLoginResponse posts a result back to
 		// the UI thread through runOnUiThread.
@@ -120,7 +132,21 @@
 	}
 
 	void handleLoginResponse(UserLoginResponse response) {
-		this.runOnUiThread(new UserLoginResultTask(this, response));
+		deliverLoginResult(new UserLoginResultTask(this, response));
+	}
+
+	/**
+	 * Clears the in-progress flag on the UI thread right before the result task runs, so a new
+	 * login can only start once the previous result is being handled, whatever that result is.
+	 */
+	private void deliverLoginResult(final Runnable resultTask) {
+		this.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				mLoginInProgress = false;
+				resultTask.run();
+			}
+		});
 	}
 
 	void loginChat(User user) {
@@ -134,12 +160,18 @@
 	}
 
 	void snsLogin(SnsLoginRequest request) {
+		// Shares the guard with the password login, so a social result cannot race a pending
+		// password login for the same screen.
+		if (mLoginInProgress) {
+			return;
+		}
+		mLoginInProgress = true;
 		showProgress("正在登录...");
 		new Thread(new SnsLoginTask(this, request)).start();
 	}
 
 	void handleSnsLoginResponse(SnsLoginResponse response) {
-		this.runOnUiThread(new SnsLoginResultTask(this, response));
+		deliverLoginResult(new SnsLoginResultTask(this, response));
 	}
 
 	void saveTokenFromHeaders(Response response) {
